Adding personal-drive files to a system folder puts the whole selection into a single GET request, so the request grows with every file and a large enough selection can become too long for the server to accept. Then none of the files are added. Large selections should go through in requests of bounded size, and the caller should still get one holder listing all reported files in the order sent. Small selections must behave as they do today. If one part fails, stop there and return that part's outcome, even though earlier files are already in the folder.

sysFileAdd walks the whole remoteFiles list, puts a fileId and spaceId pair for each file into one JSON array, and sends that array inside the data parameter of a request made with WebUtils.doGet. Nothing limits how many pairs go in. As the call is a GET with a parameter map, the parameters almost certainly travel in the URL, and the URL therefore grows in step with the selection.

The growth is faster than the raw ids suggest. The array is embedded as text inside another JSON object, so each quote in it gets a backslash, and both characters are then percent-encoded. With nine-digit numeric ids I count roughly seventy characters per file. Two hundred files come to about fourteen thousand characters, while a limit of around eight thousand for the request line is a common web server default. I have not checked the actual limit of this gateway, but an unbounded URL will meet some limit sooner or later.

When that happens, everything fails together. The response is probably an error page and not the expected JSON, so new JSONObject(body) throws, the catch prints the exception, and the caller gets null. Retrying the same selection cannot help, because it produces the same long request.

The most direct alternative is a POST, which would move the payload out of the URL. I don't take it, because whether the gateway accepts this call as a POST, and signs it the same way, is a question about the server that this class cannot answer. Cutting the list into batches keeps the request exactly as it is: same API name, same keyName and overwrite values, same shape of fileInfos. Only the number of pairs in each request is bounded.

I set the limit at fifty files. By the estimate above that is about three and a half thousand characters of file data, which leaves room for the other parameters and for longer ids. A limit measured in encoded characters would be tighter, but it would have to predict the encoding done inside WebUtils, and a count is easier to reason about and to test.

The existing method body already does precisely what one batch needs, including the single retry after a session refresh and the catch that turns any exception into null. So I keep it as a private addBatch with a start index, and put a short loop in sysFileAdd. ECloudManager creates an ApiAddFileToSysCloud and returns what sysFileAdd gives it, so the public signature and the meaning of the result have to hold.

Merging needs care, since the caller must get one holder. I give the parser the entries collected by earlier batches and let it build a fresh list that starts with those and continues with its own. The holder from the last batch then already carries everything, in request order. Because the parser copies the earlier list and never appends to it, a first attempt that is discarded after a session refresh leaves no trace in the second one.

Failure part-way is the real decision. Suppose the second of three batches fails: the first batch's files are already in the system folder. I could return a holder with only those files, but a caller that takes any holder as success would silently lose the rest. Today a failed request gives null, and I keep that reading for the whole call. The cost is that files which did arrive go unreported. Sending the selection again should be harmless, since overwrite is true, though that rests on how the server treats repeats.

There is a second, quieter outcome. If a response has no result array, getData catches the resulting exception and hands back a holder on which setFiles was never called. With several batches, carrying on after that would produce a final list with an unexplained hole. So the parser records its list only after the result array has been read in full, and addBatch passes that list along with the holder in a small BatchAnswer. When the list is null the loop stops and that holder is returned, just as a single request gives it now.

Take a selection of 120 files. At present it makes one request with 120 pairs. With the limit, addBatch runs with start at 0, 50 and 100, and the ends are 50, 100 and 120. If every entry parses, the lists hold 50, then 100, then 120 entries, and the caller receives the third holder. If the second request throws, addBatch returns null, the third is never sent, and the caller gets null.

The small cases stay put. Three files give one batch ending at 3, and start then becomes 50, so the loop ends after one request. An empty list must still send one request with an empty array, which is why the loop tests at the bottom. A null list still throws inside the try of addBatch and comes back as null; the loop condition checks the collected list before it touches remoteFiles.size(), so the null is never dereferenced there. A selection of exactly fifty is one request and fifty-one is two.

Large selections will take longer, as the batches run one after another and each request carries its own 10000 timeouts and its own possible retry. I don't want to run them in parallel: order would need extra work, and several requests could hit an expired session at once. One assumption should be confirmed against the server, namely that overwrite replaces matching files and does not clear the folder named by keyName. If it cleared the folder, a second batch would undo the first. The operation is described as adding files, so I expect the former.

A test should pin the batch boundaries with 0, 3, 50, 51 and 120 files, checking the number of requests and the pairs in each, and that the returned list has every entry in the order sent. It should also make the second of three batches fail and expect null with no third request, and make a middle response lack its result array and expect a holder without a file list. Last, a session refresh on the second batch should leave each entry present only once.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to add a list of personal-drive files to the system folder named by keyName, and
- * returns the entries it reports as one QTaskAttachments holder. sysFileAdd puts each file's
+ * returns the entries it reports as one QTaskAttachments holder. sysFileAdd works through the list
+ * in batches of at most MAX_FILES_PER_REQUEST files. For each batch, addBatch puts every file's
  * fileId and spaceId into a JSON array, embeds that array as text in the data payload and signs it
  * with calcParams. It then sends the request at most twice. SysFileAddParser walks the result
- * array with parseSysFile and collects the non-null entries into the holder's file list.
+ * array with parseSysFile and collects the non-null entries, after those of the earlier batches,
+ * into the holder's file list.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter.ecloud;
 
@@ -29,13 +31,38 @@
 	private static final String API_ECLOUD_FILE_SYSFILE_ADD = "mtop.ecloud.sysfile.add";
 
 	/**
+	 * The request is a GET, so its length grows with every file in it. Longer lists are sent as
+	 * several requests.
+	 */
+	private static final int MAX_FILES_PER_REQUEST = 50;
+
+	/**
 	 * 从我的网盘文件添加到系统文件夹
 	 * @param keyName  key值
-	 * @param remoteFiles 要添加的文件
-	 * @return QTaskAttachments
+	 * @param remoteFiles 要添加的文件, 数量较多时分批发送
+	 * @return QTaskAttachments 包含所有批次的文件; 某一批失败时不再继续, 返回该批的结果
 	 */
 	public QTaskAttachments sysFileAdd(List<RemoteFile> remoteFiles, String keyName, IAccount account){
+		BatchAnswer answer = null;
+		List<QTaskAttachments> added = new ArrayList<QTaskAttachments>();
+		int start = 0;
+		// An empty list still sends one request. A batch that fails, or whose response has no
+		// result array, ends the loop, and its own answer is what the caller gets.
+		do {
+			answer = addBatch(remoteFiles, start, added, keyName, account);
+			added = answer == null ? null : answer.added;
+			start += MAX_FILES_PER_REQUEST;
+		} while (added != null && start < remoteFiles.size());
+		return answer == null ? null : answer.folder;
+	}
+
+	/**
+	 * Sends the batch that begins at start. Returns null if it fails.
+	 */
+	private BatchAnswer addBatch(List<RemoteFile> remoteFiles, int start, List<QTaskAttachments> earlier,
+			String keyName, IAccount account){
 		int i = 0;
+		SysFileAddParser parser = null;
 		ECloudResult<QTaskAttachments> result = null;
 		try {
 			// Here the caller supplies the IAccount directly; a null one is logged before null is
@@ -49,9 +76,10 @@
             json.put("keyName", keyName);
             json.put("overwrite", String.valueOf(true));
             JSONArray array = new JSONArray();
-			// A null remoteFiles list throws at this loop and ends in the catch, which returns
+			// A null remoteFiles list throws at size() and ends in the catch, which returns
 			// null; an empty list sends an empty array.
-			for(RemoteFile remoteFile : remoteFiles){
+			int end = Math.min(start + MAX_FILES_PER_REQUEST, remoteFiles.size());
+			for(RemoteFile remoteFile : remoteFiles.subList(start, end)){
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("fileId", remoteFile.getFileId());
 	            jsonObject.put("spaceId", remoteFile.getSpaceId());
@@ -67,19 +95,35 @@
 			while (i <= 1) {
 				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
 				JSONObject jsonObject = new JSONObject(body);
-				result = new SysFileAddParser(account.getUserId(), jsonObject).parse();
+				parser = new SysFileAddParser(account.getUserId(), jsonObject, earlier);
+				result = parser.parse();
 				if (checkRefreshMtopSid(account, result)) 
 					i ++;
 				else 
 					i += 20;
 			}
 			// Unwraps the holder from ECloudResult; a null result from the parser gives null.
-			return result == null ? null : result.getData();
+			QTaskAttachments folder = result == null ? null : result.getData();
+			return folder == null ? null : new BatchAnswer(folder, parser.added);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} 
+	}
+
+	/**
+	 * What one batch came back with: its holder, and the entries of all batches so far, or null
+	 * if the response had no readable result array.
+	 */
+	static private class BatchAnswer {
+		private final QTaskAttachments folder;
+		private final List<QTaskAttachments> added;
+
+		BatchAnswer(QTaskAttachments folder, List<QTaskAttachments> added){
+			this.folder = folder;
+			this.added = added;
+		}
 	}
 
 	static private class SysFileAddParser extends BaseApi.Parser<QTaskAttachments> {
@@ -90,9 +134,14 @@
 		 * sees entries from the first attempt.
 		 */
 		private QTaskAttachments folder;
+		/** Entries of the batches before this one; copied, never changed here. */
+		private final List<QTaskAttachments> earlier;
+		/** The earlier entries plus this response's; null until the result array has been read. */
+		private List<QTaskAttachments> added;
 
-		public SysFileAddParser(long userId, JSONObject jsonObject){
+		public SysFileAddParser(long userId, JSONObject jsonObject, List<QTaskAttachments> earlier){
 			super(jsonObject);
+			this.earlier = earlier;
 			this.userId = userId;
 			this.folder = new QTaskAttachments();
 		}
@@ -104,17 +153,19 @@
 				// prints it, and the holder is returned with no file list set.
 				JSONArray jsonArray = json.optJSONArray("result");
 				int length = jsonArray.length();
-				List<QTaskAttachments> list = new ArrayList<QTaskAttachments>(length);
+				List<QTaskAttachments> list = new ArrayList<QTaskAttachments>(earlier.size() + length);
+				list.addAll(earlier);
 				for(int i = 0; i < length; i ++){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					QTaskAttachments attachments = parseSysFile(jsonObject, userId);
-					// Entries that parseSysFile returns as null are dropped, so the list can be
-					// shorter than the array.
+					// Entries that parseSysFile returns as null are dropped, so a batch can add
+					// fewer entries than its array has.
 					if(attachments != null){
 						list.add(attachments);
 					}
 				}
 				folder.setFiles(list);
+				added = list;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
